When several videos are uploaded together and one fails partway, the whole upload yields null. Videos that were already uploaded and sent for transcoding are forgotten, so the only way forward is to send everything again, which is slow and costly on a mobile connection.

Let a caller choose to keep the videos that finished before the failure, so that only the rest need another attempt. A video counts as finished only once its transcoding request has gone through. If none finished, the answer is still null. Unless a caller opts in, everything behaves as it does today.

The upload walks the list of paths one at a time, and each path goes through the same stages: a media slot, the file transfer, a BosResult entry and a transcoding request. A failure at any of these stages ends the call with null. A null media id returns null, a false from uploadFile returns null, and any exception lands in the catch, which sets the result to null. Whatever earlier files put into result.bosResult goes with it.

That is a sensible contract for a single video, and a harsh one for several. The lost entries are the only place in these lines where the media id of a finished video is handed to the caller. Once they are dropped, the caller cannot refer to videos that are already stored and queued for transcoding, and a second attempt has to transfer them again into new slots.

Take a list of a.mp4, b.mp4 and c.mp4 where the transfer of b.mp4 reports false. Today a.mp4 is uploaded, recorded and submitted, then b.mp4 fails and the call returns null; c.mp4 is never tried. With the new setting on, the same run returns a result holding the entry for a.mp4 alone. The caller compares its list with the keys and sees that b.mp4 and c.mp4 are left.

I make this opt-in, because a non-null result currently means that every path succeeded. The video presenter calls upload with its list of paths, and it probably takes any non-null answer as complete; I would still check that before switching the setting on there. With the default off, every failure gives null exactly as before, and the constructor keeps its single argument, so the generated factory still fits.

The setting is a plain setter on the task, not a further argument to upload. The method overrides one from the base class, so a new parameter would either widen that contract for every kind of upload or create a second entry point beside it. A field with a setter leaves the signature alone, and the existing calls, including the test that passes a null listener, compile unchanged. The price is that the setting lasts across calls on the same instance, which its comment says.

The less obvious part is what counts as finished. At present the entry goes into the map before the transcoding request is built and sent. That order is harmless while any exception wipes the result, but it becomes wrong once results can survive. If processMedia throws for b.mp4, an early put would leave b.mp4 in the kept result, and the caller would believe that a video nobody asked to transcode is ready.

So I move the put to after processMedia, followed directly by the count of finished files. For that same example, a.mp4 is kept and b.mp4 is left out even though its bytes have arrived. Retrying b.mp4 then applies for a fresh media id and transfers the file again, and the first copy stays in its slot without a transcoding request from this task. That is some waste, but it is what a full retry already does today, and it is limited to one file.

Moving the put changes nothing for a caller that leaves the setting off. On success the map receives the same entries in the same sequence of paths, since each put still happens within its own turn of the loop. On an exception the result becomes null either way, so the moment at which the entry was stored never shows.

I use a counter instead of asking whether the map is empty. The result object is built from the token before the loop starts, and although its map is probably empty at that point, I would rather not rest the null-or-not decision on that. The counter speaks only about files that this call has carried through to the end. It also covers exceptions thrown before the first file: the count is still zero, so the answer is null whether or not a result object exists yet.

All three failure exits now go through one small helper, resultOnFailure, which returns the result when the setting is on and at least one file has finished, and null otherwise. Repeating that condition at each exit would invite them to drift apart, and the rule is easier to read when it is stated once. The catch still logs the exception before it asks the helper, so a kept result does not hide the cause from the log.

I considered carrying on with the remaining files after a failure, which would save even more work in some cases. I leave that out. A failed transfer often means that the connection has gone, and pressing on would make the user wait through one failure per remaining video. It would also change which files get sent, while stopping at the first failure keeps the sequence of requests exactly as it is now, with only the answer differing.

Metadata needs no special treatment. Probe failures are caught inside fillVideoMetaInfo, as its own comment says, so a video whose duration cannot be read is still uploaded, submitted and counted. Its entry may lack some fields, just as it does in a fully successful upload today. A path that appears twice in the list also works out: if the second pass fails, the entry from the first pass is still in the map and still describes a finished video.

Several comments stop being true and have to move along with the code. The one on the null id and the one on a later failure both promise null outright, and the one above processMedia says the entry is already recorded. I reword these and describe the choice in the header and on the class. I also give upload a description of its return value, because a partial result is something a caller has to know how to read: a path without an entry is unfinished.

A test should pin down both settings. With three paths and a failure on the second, the default gives null, and the kept variant gives one entry, keyed by the first path. It should try each way of failing: a null media id, a false from uploadFile and a throwing processMedia, the last checking that the second path is absent. A failure on the very first path must give null even with the setting on, and a run without failures must give the same full result under both settings.

@@ -5,6 +5,10 @@
  * media id, key, probed dimensions, duration and size in a BosResult. It then submits a
  * transcoding request with a fixed preset group, description and priority. Unlike the image task
  * it writes no temporary files, so its failure paths have nothing to clean up.
+ *
+ * The first failure ends the upload. By default it also discards the files finished before it; a
+ * caller can ask to keep those. A file is finished, and enters the result, only after its
+ * transcoding request has been accepted.
  */
 package com.baidu.xifan.ui.publish.task;
 
@@ -28,6 +32,9 @@
 
 /**
  * Uploads MP4 files, each into a VOD media slot of its own, and then asks VOD to transcode each one.
+ * <p>
+ * Unless {@link #setKeepFinishedFiles(boolean)} is switched on, the result covers either every file
+ * or none.
  */
 public class VideoUploadTask extends UploadTask<UploadResult> {
 
@@ -38,14 +45,37 @@
     private static final String VOD_DESC = "mv";
     private static final int VOD_PRIORITY_DEFAULT = 5;
 
+    // Off by default: one failing file makes the whole upload return null.
+    private boolean mKeepFinishedFiles = false;
+
     @Inject
     public VideoUploadTask(VodTokenTask vodTokenTask) {
         super(vodTokenTask);
     }
 
+    /**
+     * Chooses what {@link #upload} returns when a file fails after others have finished.
+     * The setting holds for all later uploads of this task until it is changed again.
+     *
+     * @param keepFinishedFiles true to return the files finished before the failure, false to
+     *                          return null and discard them
+     */
+    public void setKeepFinishedFiles(boolean keepFinishedFiles) {
+        mKeepFinishedFiles = keepFinishedFiles;
+    }
+
+    /**
+     * Uploads the files in list order and stops at the first one that fails.
+     *
+     * @return the result with one entry per path if every file finished. After a failure it is
+     * null, or, if finished files are to be kept and there are any, a result with entries for those
+     * files only. A path without an entry still has to be uploaded.
+     */
     @Override
     public UploadResult upload(List<String> filePaths, OnProgressListener listener) {
         UploadResult result = null;
+        // Files of this call that were uploaded, submitted for processing and recorded.
+        int finishedCount = 0;
 
         if (filePaths == null || filePaths.isEmpty()) {
             return result;
@@ -74,22 +104,21 @@
                 setBosKey(response.getSourceKey());
                 setBucket(response.getSourceBucket());
                 String mediaId = response.getMediaId();
-                // A null id returns null before this file is uploaded.
+                // A null id ends the upload before this file is sent.
                 if (mediaId == null) {
-                    return null;
+                    return resultOnFailure(result, finishedCount);
                 }
                 File file = new File(filePath);
                 if (!uploadFile(file, getMetadata(CONTENT_TYPE), listener)) {
-                    // Failing on a later file returns null and discards the entries for files
-                    // already uploaded and submitted for processing.
-                    return null;
+                    // The files after this one are not tried. The entries for files already
+                    // finished are kept only if the caller asked for that.
+                    return resultOnFailure(result, finishedCount);
                 }
                 BosResult bosResult = new BosResult();
                 bosResult.setMediaId(mediaId);
                 // mBosKey still holds the source key set for this file above.
                 bosResult.setBosKey(mBosKey);
                 fillVideoMetaInfo(bosResult, filePath);
-                result.bosResult.put(filePath, bosResult);
                 // process
                 PriorityProcessMediaRequest processRequest = new PriorityProcessMediaRequest().
                         withMediaId(mediaId).
@@ -98,16 +127,29 @@
                         withSourceExtension(EXTENSION).
                         withTranscodingPresetGroupName(ONLINE_TEMPLATE).
                         withPriority(VOD_PRIORITY_DEFAULT);
-                // Runs after the entry is recorded, yet a throw here still turns the whole result
-                // into null through the catch below.
                 mVodClient.processMedia(processRequest);
+                // Recorded only now: a throw above must not leave an entry for a video that was
+                // never submitted for processing, since the result may be kept.
+                result.bosResult.put(filePath, bosResult);
+                finishedCount++;
             }
 
         } catch (Exception e) {
             Timber.e(e);
-            result = null;
+            result = resultOnFailure(result, finishedCount);
         }
         return result;
+    }
+
+    /**
+     * Decides what a failed upload returns: the result with the finished files if they are to be
+     * kept and there is at least one, otherwise null.
+     */
+    private UploadResult resultOnFailure(UploadResult result, int finishedCount) {
+        if (mKeepFinishedFiles && finishedCount > 0) {
+            return result;
+        }
+        return null;
     }
 
     /**
